An ad that finishes loading very late is still put on screen, long after the moment it was requested for, and interrupts whatever the user is doing by then. Callers need an optional limit, in milliseconds, on how long a load may take for its ad still to be shown. A later ad should be discarded, and a negative limit rejected at construction. Callers that set no limit must see no difference.

After AdLoader.load returns an AdLoadSuccessWrapper, the present condition asks two things: whether `$timeoutMillis` equals AdLoaderState.activeToken, and whether AdLoaderState.canShow agrees. Neither takes the length of the load from this class. The name `$timeoutMillis` suggests a time limit, but here the value is compared for equality with a token, so it limits nothing. As long as the token still matches and canShow agrees, an ad that took a very long time goes on to the AdPresenterState.isReady check exactly like one that arrived at once.

I want the limit to be a separate, optional constructor parameter, maxLoadMillis, placed last and defaulting to null. Existing constructor calls then keep compiling from source and get no limit. Reusing `$timeoutMillis` is not possible, because its value has to stay equal to the token for the ad to be shown at all. The other option is to cancel the load when the limit passes. That would change how the coroutine ends, since a coroutine timeout is itself a cancellation, and it would depend on how AdLoader.load reacts to being cancelled, which still has to be checked. Testing the age of the result afterwards is simpler, and the ad is already held in loadedAd at that point, so a refused ad takes the same route to destruction in finally as one with a stale token. The price is that the limit does not shorten the wait; it only decides what happens to the ad.

I read System.nanoTime immediately before the load and compare in a small helper, loadedInTime. A wall clock could jump while the load is suspended, whereas nanoTime is meant for measuring intervals. The start value is a local variable, so each invocation measures its own load. The new check sits between the token comparison and canShow, which means canShow is not asked about an ad that is already too late. The comment above the condition lists what must hold, so it has to mention the limit too.

Take a limit of 5000 with a matching token and canShow returning true. A load of 12000 ms passes the present condition and moves on to the readiness check; with the limit, 12000 <= 5000 is false and the ad is left for destruction. A load of 3000 ms passes in both cases. The elapsed time is cut down to whole milliseconds, so 5000.4 ms counts as 5000 and is still accepted. A limit of 0 is legal but accepts only loads shorter than one millisecond. A negative limit could never accept anything, so it is better to fail with an IllegalArgumentException at construction than to load ads that are always thrown away.

Tests should pin down that a slow load is still shown when no limit is given, that a load slower than the limit is destroyed and never shown, that one within the limit is shown, and that -1 is rejected. The clock is read directly, so a test needs a loader that really takes longer than a small limit, not virtual time.

@@ -13,8 +13,27 @@
     private val premium: Boolean,
     private val placement: String,
     private val scene: String,
-    private val `$timeoutMillis`: Long
+    private val `$timeoutMillis`: Long,
+    /**
+     * Longest time in milliseconds that the load may take for its ad still to be shown, or null
+     * for no limit. The load is not cut short when the limit passes; an ad that arrives later is
+     * destroyed instead of shown.
+     */
+    private val maxLoadMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxLoadMillis == null || maxLoadMillis >= 0) {
+            "maxLoadMillis must not be negative: $maxLoadMillis"
+        }
+    }
+
+    // Elapsed time is cut down to whole milliseconds, so a load that takes exactly the limit passes.
+    private fun loadedInTime(startNanos: Long): Boolean {
+        val limit = maxLoadMillis ?: return true
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return elapsedMillis <= limit
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val `$this$lifecycle$iv`: Lifecycle = `activity$inlined`.lifecycle
@@ -44,12 +63,16 @@
                 scene,
                 1504
             )
+            // Read right before the request, so that only the load counts against maxLoadMillis.
+            val loadStartNanos = System.nanoTime()
             val result: AdLoadResult = AdLoader.load(requestInfo)
             if (result is AdLoadSuccessWrapper) {
                 loadedAd = result.ad
-                // The ad is shown only when $timeoutMillis equals AdLoaderState.activeToken and
-                // canShow agrees; otherwise it is destroyed in finally.
+                // The ad is shown only when $timeoutMillis equals AdLoaderState.activeToken, the
+                // load kept within maxLoadMillis and canShow agrees; otherwise it is destroyed in
+                // finally.
                 if (`$timeoutMillis` == AdLoaderState.activeToken &&
+                    loadedInTime(loadStartNanos) &&
                     AdLoaderState.canShow(premium, `activity$inlined`)
                 ) {
                     // RESUMED is the last lifecycle state, so the compareTo check passes only
